The time zone can only be requested as its short display name for the current moment. That name is ambiguous, varies with the device language and cannot be used for calculation, so a consumer cannot convert local times reliably.

Please offer three more request fields: "4" for the time zone identifier, "5" for the current offset from UTC in the form +05:30, and "6" for the moment of the next offset change, in milliseconds since the epoch. If no change is found within the coming year, "6" should give an empty source saying so. Existing fields must keep their results.

The only thing the class says about the time zone today is what index 2 returns: getDisplayName with TimeZone.SHORT, taking the daylight flag from inDaylightTime for a fresh Date. That is a label for people. It suits a status line, but anything that wants to compute with the zone has to guess back from the label to the zone, and that guess is not safe.

Two things make it unsafe. Short names are shared between regions: IST can mean India, Israel or Ireland, and CST covers both North America and China. The name is also produced for the default locale, because this getDisplayName overload takes no locale, so the same zone can read as an abbreviation on one device and as a GMT form on another. No parsing on the consumer's side repairs that.

Three values fill the gap. The identifier, such as Europe/Paris, names the rules themselves. The current offset gives the arithmetic directly to a consumer without a zone database. The next change says how long that offset can be trusted, which matters to anyone who stores the offset or schedules something with it. Each answers a different question, so I want them as separate fields and not packed into one string that would need splitting.

Requests arrive as a text field that is switched on by hashCode and then confirmed with equals before index is set. I follow the same shape. The strings "4", "5" and "6" have the hash codes 52, 53 and 54, so they become three more case labels ahead of default, each with its own equals check. That check is still needed, because a longer string can share the hash code of a short one.

The comment above the switch says that every key is matched against its decoded form. The new keys are ordinary literals compared directly, so that sentence would become false and I reword it. I see no reason to route the new keys through ReflectionHelper: they are documented request values, and a plain comparison is easier to follow. The class comment should list the three fields too, since a caller has to know both the key and the format.

For the results, the natural place is the index 2 block. At present it splits on Build.VERSION_CODES.N, yet both sides do the same thing: they ask the default TimeZone for its short name with the daylight flag of the current date. The only difference is that the older side fetches the default zone twice. With three more zone results to serve, I would rather read the zone and the current Date once and let all four use them, so the version split goes away and index 2 still gets the same display name call.

The condition for the shared block is index == 2 or index >= 4. Index 3 must pass by it, because the check that follows singles out everything other than 3, and -1 must pass by it as well so that an unrecognised field reaches that check as before. A field such as "7" therefore still lands where it does today, which is probably the answer for unknown fields.

The offset comes from zone.getOffset for the current time, which already includes daylight saving. getRawOffset would be wrong here for half the year in many places. formatOffset takes the sign separately and works on the absolute value, since dividing a negative number and taking its remainder would put a minus sign in the minutes. It formats with Locale.US because the default locale may use other digits, and this value is meant for machines.

Two examples show the arithmetic. For Asia/Kolkata getOffset gives 19800000, which is 330 minutes and becomes +05:30. For St. John's in winter it gives -12600000, which is 210 minutes after the absolute value and becomes -03:30. Under the present lines a request for "5" matches no case, leaves index at -1 and falls through to the check for index != 3, so neither user gets an offset at all. UTC itself comes out as +00:00.

For the next change, the obvious tool would be the transition lookup in java.time. But the version check in the block I am replacing suggests that devices older than N are still served, and java.time arrives on the platform later than that. TimeZone.getOffset works everywhere, so I search with it: step forward a day at a time until the offset differs from the current one, then halve that day until the two ends are one millisecond apart. The upper end is the first moment with the new offset.

Take Europe/Paris on 15 January 2024 at 12:00 UTC. The offset is 3600000 and stays so at each daily sample up to 30 March. The sample on 31 March at 12:00 UTC gives 7200000, and narrowing that day ends at 1711846800000, which is 01:00 UTC on 31 March. Today the request "6" is simply not recognised. The cost is at most 366 samples plus about 27 halvings, which is small for a single request.

I compare offsets and do not watch inDaylightTime, because a zone can alter its standard offset without any daylight flag changing, and a consumer cares about that just as much. The limit of the daily step is an offset that changes and returns between two samples; that would be missed, but real rules keep an offset for weeks at least, so I accept it.

Many zones have no change ahead, Asia/Kolkata among them. The search therefore stops after 366 days and reports that with NO_OFFSET_CHANGE, set to Long.MAX_VALUE so that it cannot be confused with a real moment. The request then returns an EmptySource with a plain message, because returning a made-up number or the current time would look like a valid answer. The class probably uses EmptySource already for requests it cannot answer, so consumers should know how to deal with it.

Tests should set the default zone explicitly and check "4" and "5" for Asia/Kolkata, UTC and a zone west of Greenwich with a half hour, with an Arabic default locale once to pin the digits. For "6" the result depends on the clock, so a test should check the property: the offset one millisecond before the returned moment equals the current one, and at that moment it differs. Asia/Kolkata should give the EmptySource. The short name should be compared with a direct getDisplayName call, and "7" should still be treated as unrecognised.

@@ -14,6 +14,14 @@
 
 /**
  * Provides the device's country, language, time zone and currency.
+ * <p>
+ * Besides its short display name, the time zone is available in forms meant for calculation:
+ * <ul>
+ * <li>{@code "4"}: the identifier, such as {@code Europe/Paris}</li>
+ * <li>{@code "5"}: the current offset from UTC, such as {@code +05:30}</li>
+ * <li>{@code "6"}: the next change of that offset, in milliseconds since the epoch; empty if
+ * none is found within a year</li>
+ * </ul>
  */
 
 public class SystemInfoProvider extends ResultProvider {
@@ -35,7 +43,7 @@
             }
             String field = fields[0];
             int index = -1;
-            // Each key is matched against its decoded form.
+            // The first four keys are matched against their decoded form, the others directly.
             switch (field.hashCode()) {
             case 48: {
                 Method method = ReflectionHelper.class.getMethod(StringDecoder.decode("", '7', '\0'),
@@ -94,6 +102,21 @@
                 }
                 break;
             }
+            case 52:
+                if (field.equals("4")) {
+                    index = 4;
+                }
+                break;
+            case 53:
+                if (field.equals("5")) {
+                    index = 5;
+                }
+                break;
+            case 54:
+                if (field.equals("6")) {
+                    index = 6;
+                }
+                break;
             default:
                 break;
             }
@@ -103,13 +126,23 @@
             if (index == 1) {
                 return createResult(Locale.getDefault().getLanguage());
             }
-            if (index == 2) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    TimeZone zone = TimeZone.getDefault();
-                    return createResult(zone.getDisplayName(zone.inDaylightTime(new Date()), TimeZone.SHORT));
-                } else {
-                    return createResult(TimeZone.getDefault().getDisplayName(TimeZone.getDefault().inDaylightTime(new Date()), TimeZone.SHORT));
-                }
+            if (index == 2 || index >= 4) {
+                TimeZone zone = TimeZone.getDefault();
+                Date now = new Date();
+                if (index == 2) {
+                    return createResult(zone.getDisplayName(zone.inDaylightTime(now), TimeZone.SHORT));
+                }
+                if (index == 4) {
+                    return createResult(zone.getID());
+                }
+                if (index == 5) {
+                    return createResult(formatOffset(zone.getOffset(now.getTime())));
+                }
+                long change = findNextOffsetChange(zone, now.getTime());
+                if (change == NO_OFFSET_CHANGE) {
+                    return new EmptySource("No time zone offset change within a year");
+                }
+                return createResult(String.valueOf(change));
             }
             if (index != 3) {
                 Method method = ReflectionHelper.class.getMethod(StringDecoder.decode("", '0', '\u0003'),
@@ -168,6 +201,16 @@
         }
     }
 
+    // Returned by findNextOffsetChange when the offset stays the same for the whole search.
+    private static final long NO_OFFSET_CHANGE = Long.MAX_VALUE;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final int MINUTE_MILLIS = 60 * 1000;
+
+    // One full year, leap years included.
+    private static final int SEARCH_DAYS = 366;
+
     public static int offsetA;
 
     public static String cachedNameC;
@@ -241,6 +284,36 @@
         }
     }
 
+    // Formats an offset from UTC as a sign, hours and minutes, in ASCII digits for every locale.
+    private static String formatOffset(int offsetMillis) {
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int minutes = Math.abs(offsetMillis) / MINUTE_MILLIS;
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
+    // Finds the first moment after the given one at which the zone has another offset from UTC.
+    private static long findNextOffsetChange(TimeZone zone, long from) {
+        int offset = zone.getOffset(from);
+        long before = from;
+        for (int day = 0; day < SEARCH_DAYS; day++) {
+            long after = before + DAY_MILLIS;
+            if (zone.getOffset(after) != offset) {
+                // The change lies within this day; halve it down to the exact millisecond.
+                while (after - before > 1) {
+                    long middle = before + (after - before) / 2;
+                    if (zone.getOffset(middle) == offset) {
+                        before = middle;
+                    } else {
+                        after = middle;
+                    }
+                }
+                return after;
+            }
+            before = after;
+        }
+        return NO_OFFSET_CHANGE;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
